The enter button of the call-sign search popup gets several cases wrong, and some of them fail without any sign. A private channel is let through when the cached channel list is empty, even though the user may not be a member. If the server join for a not-yet-entered channel fails, or the channel cannot be joined here at all, nothing happens and the caller is never told. A null result leaves the button disabled. The two channel-switch sequences are also kept as separate copies. Callers should be able to hear about a failed switch if they choose to listen.

The enter handler does four jobs in one place. It checks whether a private channel is already in the cached list, skips the current channel, joins a not-yet-entered public channel on the server, and switches channels locally. I want to change how the first and third jobs behave. I also want the switch itself written once instead of twice.

The private check counts mismatches and calls onNeedEnter only when count reaches newRes.size() inside the loop. When BaseApplication.allChannelList is empty, the loop body never runs, so count never reaches anything and onNeedEnter is never called. The flow then falls through to setNewData. The channel is not current, the second loop also finds nothing, and the handler ends with a local switch. Take a private result for channel "A" with an empty cached list. Today the popup posts TYPE_CHANGE_CHANNEL from the old channel to "A", stores "A" as current and posts TYPE_CHANGE_PAGE. So the user lands in a private channel without ever being asked for the password. That is the opposite of what the Chinese comment on the branch says it intends.

The fix for that is a lookup that returns the first cached channel whose id equals the given one, or null. A private result whose channel the lookup does not find goes to onNeedEnter. That covers the empty list naturally, and it gives the same answer as the counting loop for every non-empty list: the counting loop reaches size exactly when no entry matched. I keep the existing behaviour of continuing when no listener is set, because the condition only returns inside the listener branch. The same lookup matches ids with the same equals call as the second loop does, so it could pick the entry whose enter flag I read. I do not restructure that loop, though. Its body holds the server request, and I want to leave that request where it is.

The request is the reason I leave the loop alone. CtrlApiChannel.enterPublicChannel receives this as its first argument. Inside the anonymous click listener, that this is the listener, not the popup. If I moved the call into a popup method, I would silently change that argument. The parameter is probably a tag used to tie the request to its owner, and I would rather not find out what a different object does there. So the request stays in the handler, and only its callback body changes.

That callback is the third weak spot. onError is empty. When response.isSuccess() is false, the handler only dismisses again and logs the code. In both cases the popup is already gone, because the handler dismisses it before anything else. The user tapped enter and simply stays where they were. The branch where CommonUtils.isPrivate(channelId) is true is silent too: a matching channel with enter "0" reaches the return and nothing at all is done.

Take a public channel "B" cached with enter "0" and a response whose isSuccess() is false. Today "B" keeps enter "0", the current channel is unchanged, no event is posted, and no caller learns anything. After the change, the same outcome is reported through a new optional failure listener with "B". The onError path and the private not-entered path report the same way.

I considered adding a failure method to onResultListener, since that is where onNeedEnter and noEnter already live. Both the channel fragment and the group channel activity implement onResultListener as anonymous classes, though. A new abstract method would stop them compiling. A default method depends on a language level I cannot count on here. So the failure listener is a separate single-method interface with its own fluent setter that returns the popup, in the style of setListener. When it is not set, the failures stay silent exactly as they are today. Every existing caller keeps its current failure behaviour and needs no change.

The two switch sequences are the next thing to unify. The callback reads the current channel, stores the new one, posts the change event, calls dismiss a second time, finishes back to MainActivity and posts the page event. The direct path posts the change event built from the still-current channel, then stores the new one, then posts the page event, and it does not finish any activities.

I put both behind one private method. It reads the previous channel, stores the new one, posts TYPE_CHANGE_CHANNEL with previous and new, and optionally calls ActivityUtils.finishToActivity(MainActivity.class, false). It then posts TYPE_CHANGE_PAGE. The callback passes true and the direct path passes false, so only the server path returns to MainActivity, as before. The event payload is identical on both paths because the source is read before it is overwritten.

The only order that moves is in the direct path. There, storing the channel now comes before posting the change event instead of after. postValue on this bus probably hands delivery to the main thread later, so observers see the stored value either way. I still want a test to confirm that the first posted event carries the old channel as its source. The second dismiss in the callback goes away. onSuccess already calls dismiss at its top, and the override only re-enables the button, which the first call has done.

The null guard is a small ordering fix in the same handler. Today setClickable(false) runs before the callSignResult null check. A tap with no result returns without dismissing, so the dismiss override does not re-enable the button, and it stays dead until the popup is next dismissed. Checking for null first keeps the documented rule that the button does nothing without a result, and it leaves the button enabled. The voice-call early return is untouched. The popup still dismisses there, which restores the button.

Some things stay as they are. setNewData is still called unguarded. noEnter still fires for the current channel. setEnter("1") still marks the cached entry after a successful join. The comments on the enter-flag branch remain accurate, and I add one on the private case to mention that it now reports failure. The field comment on callSignResult stays true.

Tests should pin down these cases. A private result with an empty cached list calls onNeedEnter with its channel id and posts nothing. A private result absent from a non-empty list does the same. A private result present in the list proceeds to the switch. A public "0" channel with a failed response, or with onError, reports its id to the failure listener, keeps enter "0" and keeps the current channel. A successful join sets enter "1", stores the channel, posts change then page, and returns to MainActivity. A direct switch posts the same two events without the activity change. A tap with a null result leaves the button clickable.

@@ -55,6 +55,11 @@
     private SearchUserStatusResult callSignResult;
     private String callSign;
     private onResultListener mListener;
+    /**
+     * Optional; told when a tapped channel could not be switched to. When unset such failures
+     * stay silent.
+     */
+    private OnEnterFailListener mEnterFailListener;
 
     public SearchCallSignPop(Context context) {
         super(context);
@@ -97,38 +102,26 @@
         mTvEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a result the button does nothing and stays clickable.
+                if (callSignResult == null)
+                    return;
                 // Disabled at once to block repeated taps while the switch runs; the dismiss
                 // override turns it back on.
                 mTvEnter.setClickable(false);
-                if (callSignResult == null)
-                    return;
                 dismiss();
                 // During an active voice call the popup still closes but no channel switch
                 // happens.
                 if (MsgInteractiveManager.getInstance().isVoiceCalling())
                     return;
+                String channelId = callSignResult.getChannelId();
                 if (callSignResult.isPrivate()) {//私有频道，判断用户是否存在频道列表，若不存在则弹出验证框，请他们输入口令进行入组
-                    List<NewChannelList.ChannelType> newRes = BaseApplication.allChannelList;
-                    // count rises once for each channel that does not match, so it equals the list
-                    // size only when the last entry also differs: three channels with no match
-                    // give count 3 on the third pass and call onNeedEnter. An empty list skips the
-                    // loop, and with no listener set the flow also continues below.
-                    int count = 0;
-                    for (int i = 0; i < newRes.size(); i++) {
-                        NewChannelList.ChannelType aType = newRes.get(i);
-                        if (aType.getChannelId().equals(callSignResult.getChannelId())) {
-                            break;
-                        }
-                        count++;
-                        if (count == newRes.size()) {
-                            if (mListener != null) {
-                                mListener.onNeedEnter(callSignResult.getChannelId());
-                                return;
-                            }
-                        }
+                    // A private channel missing from the cached list, an empty list included,
+                    // goes to onNeedEnter; with no listener set the flow continues below.
+                    if (findCachedChannel(channelId) == null && mListener != null) {
+                        mListener.onNeedEnter(channelId);
+                        return;
                     }
                 }
-                String channelId = callSignResult.getChannelId();
                 mListener.setNewData();//通知将默认进入的频道数据加入
 
                 if (channelId.equals(PreferenceService.getInstance().getCurrentChannel())) {//当前频道
@@ -158,26 +151,22 @@
                                             // Marks the cached channel as entered so a later
                                             // switch to it skips this server request.
                                             channelType.setEnter("1");
-                                            // The previous channel is read before it is
-                                            // overwritten so the change event carries both source
-                                            // and destination.
-                                            String currentChannel = PreferenceService.getInstance().getCurrentChannel();
-                                            PreferenceService.getInstance().setCurrentChannel(channelId);
-                                            LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(currentChannel, channelId));
                                             //执行切换至press页面
-                                            SearchCallSignPop.this.dismiss();
-                                            // Returns to MainActivity, finishing the activities
-                                            // above it, before the page-change event is posted.
-                                            ActivityUtils.finishToActivity(MainActivity.class, false);
-                                            LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+                                            switchToChannel(channelId, true);
+                                        } else {
+                                            notifyEnterFailed(channelId);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-
+                                        notifyEnterFailed(channelId);
                                     }
                                 });
+                            } else {
+                                // A private channel that is not entered yet cannot be joined
+                                // from here; the failure listener hears about it.
+                                notifyEnterFailed(channelId);
                             }
                             return;
                         }
@@ -186,11 +175,7 @@
                         break;
                     }
                 }
-                // The event is built before setCurrentChannel runs, so its source is still the
-                // previous channel; the page-change event follows the stored update.
-                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(PreferenceService.getInstance().getCurrentChannel(), channelId));
-                PreferenceService.getInstance().setCurrentChannel(channelId);
-                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+                switchToChannel(channelId, false);
                 mTvEnter.setClickable(true);
             }
         });
@@ -209,6 +194,47 @@
     public SearchCallSignPop setListener(onResultListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    public SearchCallSignPop setEnterFailListener(OnEnterFailListener listener) {
+        this.mEnterFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the first cached channel whose id equals channelId, or null when none matches,
+     * which includes an empty channel list.
+     */
+    private NewChannelList.ChannelType findCachedChannel(String channelId) {
+        List<NewChannelList.ChannelType> channels = BaseApplication.allChannelList;
+        for (int i = 0; i < channels.size(); i++) {
+            NewChannelList.ChannelType channelType = channels.get(i);
+            if (channelType.getChannelId().equals(channelId)) {
+                return channelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores channelId as the current channel and posts the channel-change event, whose source is
+     * the previous channel read before it is overwritten, followed by the page-change event. With
+     * backToMain the activities above MainActivity are finished before the page-change event.
+     */
+    private void switchToChannel(String channelId, boolean backToMain) {
+        String previousChannel = PreferenceService.getInstance().getCurrentChannel();
+        PreferenceService.getInstance().setCurrentChannel(channelId);
+        LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(previousChannel, channelId));
+        if (backToMain) {
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+        }
+        LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+    }
+
+    private void notifyEnterFailed(String channelId) {
+        if (mEnterFailListener != null) {
+            mEnterFailListener.onEnterFail(channelId);
+        }
     }
 
     /**
@@ -257,6 +283,14 @@
         public void cancel();
     }
 
+    /**
+     * Told with the channel id when joining it failed on the server or when it is a private
+     * channel that is not entered yet.
+     */
+    public interface OnEnterFailListener {
+        public void onEnterFail(String channelId);
+    }
+
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
